The selection effect of ProfileSelectorButton is fixed. A selected card always grows by 1.325, and the transition always runs for the platform's default animation time. Screens with less room need a milder growth, and a screen that restores a saved choice needs the card to appear selected without any movement.

Let code that owns a button choose the growth factor and the length of the transition, including none at all. A new factor should also reach a card that is already shown as selected. A new transition should replace one still running. Buttons that set nothing must keep today's scale and timing.

The growth factor of a selected card is a private val, selectedScale, with the value 1.325f. Nothing outside the class can read or change it. The comment above it gives the consequence: an 80 px card is drawn about 106 px wide. That suits a layout with generous gaps, but a tighter layout has no way to ask for less, and the neighbour of a selected card may end up partly covered.

The timing is equally fixed. animateScale builds three PropertyValuesHolder objects, hands them to an ObjectAnimator and starts it without setting a duration, so the platform default of 300 milliseconds applies. No path writes the target values directly. A screen that opens with a stored choice therefore shows the card growing, although the user has not just selected anything. The elevation comment says setSelected raises the card at once, so only the transition itself needs a switch.

I make both values plain properties of the button. selectedScale becomes a public var with the same default, and a new selectionDuration holds milliseconds, with 300 as its default. Zero means that the end state is written immediately. One number then covers slower, faster and no animation, so I do not need a separate boolean that could contradict the duration.

XML attributes would be the other obvious route, since the class already takes an AttributeSet. They would need new declarations in the styleable resources, and they would only help with values known when the layout is written. The case of restoring a choice is different: the same button should appear without movement on opening and then animate when the user picks it. That has to be switched at runtime, so properties fit better. An attribute could still feed them later.

A setter that merely stores the factor would leave a trap. If a card is already drawn at 1.325 and the owner sets 1.2, nothing would happen until the next call to setSelected. So the selectedScale setter starts a transition to the new factor when the card is shown as selected. An unselected card just keeps the value for later, and assigning the value it already has returns early, so it does not restart anything.

Being selected is not enough to decide that. setSelected enters its active branch only when selected is true and activeCheckmarkRes is greater than 0. A card without an active checkmark resource must not suddenly grow because its factor was changed. I put this condition in a private property, showsActiveLook, and use it in both setSelected and the setter. In setSelected it is read after super.setSelected(selected), so isSelected already holds the new value and the branch taken is the same as today.

animateScale also needs to know about its previous run. At present each call starts a fresh animator and forgets it, so two quick calls leave two animators writing the same properties. With equal durations the later one finishes last and wins. Once durations can differ, an older 300 ms animation could outlast a newer 100 ms one and leave the card at the wrong scale. It would also overwrite values written directly for a duration of zero.

For that reason I keep the current animator in selectionAnimator and cancel it before anything else happens. Calling cancel leaves the properties where they are, which is what I want here, because each holder is given only a target value and the next animator starts from the current one. Calling end instead would make the card jump to the old target first. After the cancel, a zero duration writes scaleX, scaleY and z directly, and any other duration starts a new animator.

Take an 80 px card that is unselected and has an active checkmark resource. Under the present lines, selecting it always leads to 80 times 1.325, so 106 px, and there is no way to get another result. Under the new lines the default still gives 106 px. With selectedScale set to 1.2f the card is drawn 96 px wide. If the factor is set to 1.2f while the card already stands at 1.325, the card moves from 106 px to 96 px without a new selection.

For the timing, take the same card and look at scaleX directly after animateScale(true) returns. Today it is still at its starting value of 1, because the animator has only begun. With selectionDuration set to 0 it is already 1.325 at that moment, and z already equals the elevation. If a 300 ms shrink is in progress when this call arrives, the shrink is cancelled first, so no later frame can pull the card back towards 1.

Both setters reject values that make no sense. A factor of zero or less would hide or mirror the card, and NaN fails the same comparison, so require throws an IllegalArgumentException for all of them. A negative duration is refused as well; the animator would reject it anyway, but only at the next selection, far from the faulty assignment. Factors below 1 remain allowed, since shrinking the selected card is a legitimate choice. A new duration applies from the next transition and leaves a running one alone.

A fragment binding holds two of these buttons as public fields. Neither the type nor its constructors change, so that binding is unaffected. Tests should pin down that an untouched button still ends at 1.325, that a zero duration sets the scale before the call returns, and that changing the factor moves a selected card but not an unselected one or one without an active checkmark resource. A further test should start a long transition, reverse it with a short one, and check that the card stays at 1 afterwards.

@@ -4,7 +4,8 @@
  * read the XML attributes once into private fields. onFinishInflate then builds the binding and
  * applies the corner radius, the default checkmark size and the profile image. setSelected and
  * setContentDescription reach the child views only through that binding, so calls made before
- * inflation finishes change only the card itself.
+ * inflation finishes change only the card itself. selectedScale and selectionDuration tune the
+ * animation from code; a duration of 0 turns it off.
  */
 package de.brilero.vod.ui.view
 
@@ -21,7 +22,8 @@
 
 /**
  * A card view that shows an avatar/profile image together with a checkmark icon.
- * If the item is selected, it is scaled up, raised and shows the active checkmark icon.
+ * If the item is selected, it is scaled by [selectedScale], raised and shows the active checkmark
+ * icon. The change takes [selectionDuration] milliseconds.
  */
 class ProfileSelectorButton : MaterialCardView {
 
@@ -46,10 +48,40 @@
     private var defaultCheckmarkSize: Int = 0
 
     /**
-     * A selected card grows by this factor, so an 80 px card is drawn about 106 px wide.
-     */
-    private val selectedScale = 1.325f
+     * A selected card is scaled by this factor, so with the default an 80 px card is drawn about
+     * 106 px wide. It must be greater than 0. If the card already shows the active look, it moves
+     * to a new factor right away; otherwise the factor is used for the next selection.
+     */
+    var selectedScale: Float = 1.325f
+        set(value) {
+            require(value > 0f) { "selectedScale must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            if (showsActiveLook) animateScale(true)
+        }
     private val unselectedScale = 1f
+
+    /**
+     * Length of the selection animation in milliseconds; the default is the platform's own. With 0
+     * the card takes its new scale and depth without any animation. A new value is used from the
+     * next change on and does not affect an animation that is already running.
+     */
+    var selectionDuration: Long = 300L
+        set(value) {
+            require(value >= 0L) { "selectionDuration must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * The animation started last, kept so that the next change can stop it.
+     */
+    private var selectionAnimator: ObjectAnimator? = null
+
+    /**
+     * True if the card is selected and has an active checkmark to show for it.
+     */
+    private val showsActiveLook: Boolean
+        get() = isSelected && activeCheckmarkRes > 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         loadAttributes(attrs)
@@ -117,7 +149,7 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected && activeCheckmarkRes > 0) {
+        if (showsActiveLook) {
             setCheckmarkSize(activeCheckmarkSize)
             binding?.checkMarkIcon?.setImageResource(activeCheckmarkRes)
             setCardElevation(elevation)
@@ -146,23 +178,30 @@
 
     /**
      * Animates scale X, scale Y and Z together from their current values to the selected or
-     * unselected targets, while setSelected sets the card elevation at once.
+     * unselected targets, while setSelected sets the card elevation at once. An animation that is
+     * still running is cancelled first. If selectionDuration is 0, the targets are set directly.
      */
     private fun animateScale(selected: Boolean) {
-        val holderScaleX: PropertyValuesHolder
-        val holderScaleY: PropertyValuesHolder
-        val holderElevation: PropertyValuesHolder
-
-        if (selected) {
-            holderScaleX = PropertyValuesHolder.ofFloat(SCALE_X, selectedScale)
-            holderScaleY = PropertyValuesHolder.ofFloat(SCALE_Y, selectedScale)
-            holderElevation = PropertyValuesHolder.ofFloat(Z, elevation)
-        } else {
-            holderScaleX = PropertyValuesHolder.ofFloat(SCALE_X, unselectedScale)
-            holderScaleY = PropertyValuesHolder.ofFloat(SCALE_Y, unselectedScale)
-            holderElevation = PropertyValuesHolder.ofFloat(Z, 0f)
-        }
-
-        ObjectAnimator.ofPropertyValuesHolder(this, holderScaleX, holderScaleY, holderElevation).start()
+        val targetScale = if (selected) selectedScale else unselectedScale
+        val targetZ = if (selected) elevation else 0f
+
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        if (selectionDuration == 0L) {
+            scaleX = targetScale
+            scaleY = targetScale
+            z = targetZ
+            return
+        }
+
+        val holderScaleX = PropertyValuesHolder.ofFloat(SCALE_X, targetScale)
+        val holderScaleY = PropertyValuesHolder.ofFloat(SCALE_Y, targetScale)
+        val holderElevation = PropertyValuesHolder.ofFloat(Z, targetZ)
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(this, holderScaleX, holderScaleY, holderElevation)
+        animator.duration = selectionDuration
+        selectionAnimator = animator
+        animator.start()
     }
 }
